In internal navigation mode, tapping an award row can crash the app. This happens when the list is not shown inside a navigation host, and also when the screen in front has no route to the award detail. A list row should not take the app down because of where it is embedded. The tap should still open the award detail in these cases, and leave a warning in the log so the wiring mistake can be found. If the detail is already in front and offers no such route, a further tap should do nothing. Taps that work today must behave as before.

The click listener in `bind` builds `navDirections` and then picks one of two paths. When `isExternalNavigation` is true, it starts a `ContainerActivity` with the award graph, the `awardDetailFragment` destination and the arguments. Otherwise it calls `it.findNavController().navigate(navDirections)` with no protection at all. The comment above that call already admits that the lookup throws `IllegalStateException` when the row is not inside a navigation host, so the failure is known but left to crash the app.

The same line can fail a second way. Even when a `NavController` is found, `navigate` throws `IllegalArgumentException` if the action id cannot be resolved from the current destination or one of its parent graphs. That is the case when the list sits in a host whose graph does not offer the award detail action. It can also happen on a quick second tap, if the action is declared only on the list's own destination, because the detail is then already current. I have not confirmed where the action is declared, so the repeated tap is a possible failure and not a certain one.

This matters because internal mode is the default: `isExternalNavigation` is false unless a caller sets it. `AwardListFragment` creates the wrapper with only `displayNavigateToAdventure`, so its rows take the unprotected path. That fragment probably always lives inside a suitable host, but nothing in the wrapper enforces this, and the next screen that embeds these rows finds out only when a user taps one.

The remedy is already in the listener. The external branch needs nothing from the surrounding view except its context, and it shows the same detail with the same argument `Bundle`. So I move that call into `openInContainer` and use it both for external mode and as the fallback when internal navigation cannot work. I considered rethrowing with a clearer message, but the user would still lose the app over a problem that has a good answer at hand. A silent fallback would hide the wiring mistake, so I write a warning with `Log.w` that names the current destination.

For the lookup, I catch `IllegalStateException` around `view.findNavController()` only, and turn it into null. For the action, I ask the current destination through `getAction`, which also searches the parent graphs, instead of wrapping `navigate` in a catch for `IllegalArgumentException`. A catch there would also swallow unrelated argument errors raised during navigation, and those should stay loud. An action that exists but points to a missing destination therefore still throws as it does now.

The order of the checks matters. The first question is whether the action can be resolved, and if so `navigate` runs exactly as today, even when the detail is the current destination. Only when the action is missing do I compare the destination id with `awardDetailFragment` and ignore the tap. Without that second check, a repeated tap could start a `ContainerActivity` on top of a detail that has just been opened. Checking the id first would be wrong too, because it would block navigation that works today when the action is reachable from the detail.

Take a row in a view with no navigation host and both constructor flags left at false. Today the tap builds the directions, then `findNavController` throws `IllegalStateException` and the app crashes. With the new code the controller is null, so `destination` is null as well, the warning reports destination null, and `ContainerActivity` opens at `awardDetailFragment` with the arguments for that `item.id`. Now take a row inside a host whose current destination resolves the action: both before and after, the result is one `navigate(navDirections)` call and no warning.

A controller that has no current destination, for example because no graph has been set, also ends in the fallback, which is better than the exception it gives now. Tapping twice in a fallback situation may start two activities, but external mode already starts one per tap, so I leave that alone. The file header, the `bind` comment and the note about the shared directions each describe the old two-way choice, so they have to mention the fallback and the ignored tap.

Tests should pin down five cases: external mode starts the container without looking for a controller; a resolvable action navigates; a missing host falls back to the container; a host without the action does the same; and a current `awardDetailFragment` without the action does nothing. In both fallback cases the test should also check that the started activity receives the same arguments as in external mode. A view with a test `NavController` attached should be enough for the internal cases.

@@ -2,12 +2,17 @@
  * Supplies the default list row for awards. It accepts any AwardUiModel, inflates the gamification
  * list item and creates a holder that shows the title, achieved date and thumbnail. Both
  * constructor flags are copied into each holder. On tap, the holder builds award-detail directions
- * and either opens them in a ContainerActivity or navigates within the current graph.
+ * and either opens them in a ContainerActivity or navigates within the current graph. The
+ * ContainerActivity is also the fallback when the current graph cannot reach the award detail.
  */
 package com.meltero.ada.destinationgamification.v1.award.holderewrappers
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemHolderWrapper
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemViewHolder
@@ -18,6 +23,8 @@
 import com.meltero.ada.destinationgamification.v1.award.AwardUiModel
 import com.meltero.ada.destinationresources.R
 import com.meltero.ada.destinationrouting.screen.ContainerActivity
+
+private const val TAG = "AwardHolderWrapper"
 
 class AwardHolderWrapper(
     private val isExternalNavigation: Boolean = false,
@@ -50,7 +57,8 @@
 
         /**
          * Runs each time a row is shown. The click listener is replaced on every call, so a reused
-         * row always navigates to the item it currently displays.
+         * row always targets the item it currently displays. A tap is ignored only when the award
+         * detail is already in front and cannot be opened again from there.
          */
         override fun bind(item: AwardUiModel) {
             viewBinding.tvTitle.text = item.title
@@ -60,26 +68,56 @@
 
             viewBinding.root.setOnClickListener {
                 // Built on each tap from item.id and the flag. Both branches use the same
-                // directions; the external branch only reuses their argument Bundle.
+                // directions; opening a ContainerActivity only reuses their argument Bundle.
                 val navDirections =
                     AwardDetailFragmentDirections.actionAwardDetailFragment(item.id, false, displayNavigateToAdventure)
-                // External mode starts a ContainerActivity that hosts the award navigation graph
-                // at its detail destination, instead of relying on a NavController around the
-                // view.
                 if (isExternalNavigation) {
-                    ContainerActivity.startActivity(
-                        it.context,
-                        com.meltero.ada.destinationgamification.R.navigation.navigation_gamification_award,
-                        com.meltero.ada.destinationgamification.R.id.awardDetailFragment,
-                        navDirections.arguments
-                    )
+                    openInContainer(it, navDirections)
                 } else {
-                    // findNavController throws IllegalStateException when the row is not inside a
-                    // navigation host, so internal mode needs the list to be shown within one.
-                    it.findNavController().navigate(navDirections)
+                    openInCurrentGraph(it, navDirections)
                 }
             }
         }
 
+        /**
+         * Starts a ContainerActivity that hosts the award navigation graph at its detail
+         * destination, so no NavController is needed around the view.
+         */
+        private fun openInContainer(view: View, navDirections: NavDirections) {
+            ContainerActivity.startActivity(
+                view.context,
+                com.meltero.ada.destinationgamification.R.navigation.navigation_gamification_award,
+                com.meltero.ada.destinationgamification.R.id.awardDetailFragment,
+                navDirections.arguments
+            )
+        }
+
+        /**
+         * Navigates when the current destination or one of its parent graphs knows the action.
+         * Otherwise navigate would throw, so the detail opens in a ContainerActivity instead.
+         */
+        private fun openInCurrentGraph(view: View, navDirections: NavDirections) {
+            val navController = findNavControllerOrNull(view)
+            val destination = navController?.currentDestination
+            when {
+                navController != null && destination?.getAction(navDirections.actionId) != null ->
+                    navController.navigate(navDirections)
+                // Repeated tap: an earlier one has already brought the detail to the front.
+                destination?.id == com.meltero.ada.destinationgamification.R.id.awardDetailFragment -> Unit
+                else -> {
+                    Log.w(TAG, "Award detail is not reachable from destination $destination, using ContainerActivity")
+                    openInContainer(view, navDirections)
+                }
+            }
+        }
+
+        // findNavController throws IllegalStateException when the row is not inside a navigation host.
+        private fun findNavControllerOrNull(view: View): NavController? =
+            try {
+                view.findNavController()
+            } catch (e: IllegalStateException) {
+                null
+            }
+
     }
 }
